The list-of-Long and team-status visibility settings are stored as JSON, but their readers do not handle it evenly. A stored visibility entry that parses to nothing has no fallback in the one-shot read, while the list read falls back to its default. Defaults are also serialised and parsed back just to be returned, and the live readers repeat their value whenever an unrelated setting is saved. For both settings, live and one-shot reads should agree: absent or unusable entries give the default untouched, and live readers emit only when their own entry changes. Stored data must stay compatible.

Apart from dates, two kinds of setting here are not something Preferences can hold directly: the lists of Long and the FantasyTeamStatus.Visibility object. Both are kept as Gson strings under a string key. The trouble is that each reader does its own conversion, and the conversions do not agree about what happens when the stored text is missing or useless.

The clearest gap is in fetchTeamStatusVisibilityState. It returns whatever gson.fromJson gives back, and only a JsonSyntaxException leads to a fresh Visibility. Gson does not throw for an empty string or for the text null; it returns null. The list reader handles that with an elvis to default, and the visibility reader does not, so a null tries to leave a function whose return type is non-null.

Concretely, suppose the entry under team_status_visibility holds the four characters null. Today mapPreferencesValue returns that text because the entry exists, fromJson yields null, no JsonSyntaxException is raised, and the read fails with a null pointer error instead of giving a default Visibility. With a shared decode step that ends in an elvis to the default, the same entry gives FantasyTeamStatus.Visibility(). Malformed text such as an unclosed brace gives the default both before and after.

The second awkwardness is the treatment of defaults. All four readers call gson.toJson on the default before they know whether it is needed, because fetchPreferencesFlow and mapPreferencesValue want a default of the stored type. When the entry is absent, that text is then parsed straight back. For fetchListLongState with listOf(9L) and nothing stored, the list becomes "[9]" and then a new list holding 9. When an entry does exist, the serialised default is simply thrown away.

The third is repetition. A DataStore emits its entire Preferences whenever any entry changes, and fetchPreferencesFlow picks one value out of each emission. If "[3,1,2]" is stored for a list and some unrelated Int is saved, the list flow probably parses the same text again and hands its collector an equal list a second time. For plain values that is cheap noise; for these two it also means parsing JSON for nothing.

I want one place that knows how a JSON setting is read and written, so I am introducing a small private inner class, JsonSetting, which holds the key and the Gson type and offers a live read, a one-shot read and a save. Both reads end in the same decode function, so they cannot drift apart again. A lighter fix would be to add the missing elvis to the visibility reader, but that leaves the live readers relying on separate wrapper classes and keeps the pointless round trip.

The default has to be recognisable as separate from stored text, and I cannot get that by passing null to fetchPreferencesFlow, because its default shares the type parameter of the key. So JsonSetting reads the nullable result of preferences[key] itself. The error handling on dataStore.data still has to apply to the live path, so I move that catch into readablePreferences and let both fetchPreferencesFlow and JsonSetting start from it. The handler itself is the same one as today.

Inside the live read the order matters. I select the stored text, drop consecutive repeats, and only then decode. Comparing text rather than decoded objects avoids the parsing as well as the emission, and does not depend on how Visibility defines equality. One consequence is that going from an absent entry to a saved one that happens to equal the default still emits, since the text changes from nothing to something. That is right: the entry itself did change.

I pass the default as a function rather than a value. The visibility fallback currently constructs a new object each time parsing fails, and I do not want a single instance shared between emissions in case it can be mutated. For lists the function just returns the caller's default. An absent list entry therefore gives back the caller's own list rather than a parsed copy of it; the contents are equal, and the malformed-JSON branch already returns that very object.

The one-shot read keeps calling dataStore.data.first() without the catch. The plain-value readers behave that way too, and making only these two swallow a failed disk read would be a different decision. What changes is solely how the text is interpreted once the Preferences are there.

Saving belongs with reading, because the two have to agree on the format. The visibility save already writes gson.toJson(value) under the string key, so moving it into JsonSetting does not alter the text. The list save goes through a separate transform that, by the comment beside it, also converts through this repository's gson; it should produce the same array text, so existing entries remain readable in both directions. The Timber line on the visibility save stays where it is.

With JSON handled elsewhere, the JsonSyntaxException catch in mapPreferencesValue has no purpose. It wraps preferences[key], which is a lookup and parses nothing, so it could never have caught a bad entry; the comment already describes the function as stored value or default, and the body can say exactly that. The header comment also needs correcting, since it claims list and visibility defaults are converted before lookup. Only dates still do that.

Nothing callers depend on should move. The public signatures stay as they are, gson stays internal because TeamStatusVisibilityMapCollector holds a reference to this repository and probably reaches it that way, and the constructor still takes dataStore and gson. The type object for List<Long> comes from the same helper as before, now held in listLongType so that it is created once per repository instead of on every read.

The existing rules test saves and reads back both settings, then checks the defaults after removal and clear, so it covers the ordinary path. I would add cases that write an empty string, null and broken JSON directly into the DataStore and expect the default from both the live and one-shot reads. Another should collect a list flow, save an unrelated Int, then save a new list, and expect exactly the old and the new list. A last one can assert that the text written for listOf(3L, 1L, 2L) is "[3,1,2]", which pins the stored format.

@@ -4,9 +4,11 @@
  * type follows the same pattern: a Flow reader that follows later updates, a suspend reader that
  * takes one snapshot via data.first(), a blocking reader that wraps the suspend one in
  * runBlocking, and a save that hands an edit transform to dataStore.edit. Dates are stored as
- * epoch-millisecond Longs, and the list and visibility types as Gson JSON strings. Their defaults
- * are converted to the stored form before lookup and converted back afterwards. Reads go through
- * fetchPreferencesFlow or mapPreferencesValue, which return the default when the key is absent.
+ * epoch-millisecond Longs, and their defaults are converted to that form before lookup and back
+ * afterwards. These reads go through fetchPreferencesFlow or mapPreferencesValue, which return the
+ * default when the key is absent. The list and visibility types are stored as Gson JSON strings
+ * and go through JsonSetting, which returns the default as it is when the entry is absent or
+ * cannot be used, and whose Flow reader emits only when the stored text changes.
  */
 package com.evrazo.data.repository.datastore
 
@@ -27,13 +29,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
@@ -47,6 +52,15 @@
     internal val gson: Gson,
 ) : UiSettingsDataStoreRepository {
 
+    // Tells Gson the generic target type of the stored lists.
+    private val listLongType: Type = UiSettingsDataStoreRepositoryImplFetchListLongStateClosure2x1().type
+
+    // The key name is fixed, so all callers share one stored visibility object.
+    private val teamStatusVisibility = JsonSetting<FantasyTeamStatus.Visibility>(
+        "team_status_visibility",
+        FantasyTeamStatus.Visibility::class.java,
+    )
+
     /**
      * Returns a cold flow: nothing is read from the DataStore until a collector starts, and each
      * collector gets its own subscription.
@@ -210,26 +224,11 @@
     }
 
     override fun fetchListLongStateFlow(name: String, default: List<Long>): Flow<List<Long>> {
-        val key = stringPreferencesKey(name)
-        // The default list is serialized first so the string-keyed lookup has a string default;
-        // for example listOf(3L, 7L) becomes "[3,7]". The wrapper receives this so it can reach
-        // gson for parsing back.
-        val flow = fetchPreferencesFlow(key, gson.toJson(default))
-        return UiSettingsDataStoreRepositoryImplFetchListLongStateFlowInlinedMapClosure(flow, this, default)
+        return listLongSetting(name).flow { default }
     }
 
     override suspend fun fetchListLongState(name: String, default: List<Long>): List<Long> {
-        val key = stringPreferencesKey(name)
-        val listLong = mapPreferencesValue(key, dataStore.data.first().toPreferences(), gson.toJson(default))
-        return try {
-            // The Type from the helper object tells Gson the generic target type. A null parse
-            // result falls back to default, and malformed JSON raises JsonSyntaxException, which
-            // also returns default.
-            gson.fromJson<List<Long>>(listLong, UiSettingsDataStoreRepositoryImplFetchListLongStateClosure2x1().type) ?: default
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            default
-        }
+        return listLongSetting(name).snapshot { default }
     }
 
     override fun fetchListLongStateBlocking(name: String, default: List<Long>) = runBlocking {
@@ -237,9 +236,8 @@
     }
 
     override suspend fun saveListLongState(name: String, value: List<Long>) {
-        // The value is converted to JSON through the gson of the passed-in this, so it is stored
-        // in the same string form that fetchListLongState parses.
-        dataStore.edit(UiSettingsDataStoreRepositoryImplSaveListLongStateClosure2(name, this, value))
+        // For example listOf(3L, 7L) is stored as "[3,7]".
+        listLongSetting(name).save(value)
     }
 
     override suspend fun removeListLongState(name: String) {
@@ -247,26 +245,11 @@
     }
 
     override fun fetchTeamStatusVisibilityStateFlow(): Flow<FantasyTeamStatus.Visibility> {
-        // The key name is fixed, so all callers share one stored visibility object; the default is
-        // the JSON of a default-constructed Visibility.
-        val key = stringPreferencesKey("team_status_visibility")
-        val flow = fetchPreferencesFlow(key, gson.toJson(FantasyTeamStatus.Visibility()))
-        return UiSettingsDataStoreRepositoryImplFetchTeamStatusVisibilityStateFlowInlinedMapClosure(flow, this)
+        return teamStatusVisibility.flow { FantasyTeamStatus.Visibility() }
     }
 
     override suspend fun fetchTeamStatusVisibilityState(): FantasyTeamStatus.Visibility {
-        val key = stringPreferencesKey("team_status_visibility")
-        val teamStatusVisibility = mapPreferencesValue(
-            key, dataStore.data.first().toPreferences(), gson.toJson(FantasyTeamStatus.Visibility())
-        )
-        return try {
-            // Parses with the class object because Visibility is not generic; malformed JSON
-            // returns a newly constructed default Visibility.
-            gson.fromJson(teamStatusVisibility, FantasyTeamStatus.Visibility::class.java)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            FantasyTeamStatus.Visibility()
-        }
+        return teamStatusVisibility.snapshot { FantasyTeamStatus.Visibility() }
     }
 
     override fun fetchTeamStatusVisibilityStateBlocking() = runBlocking {
@@ -276,33 +259,72 @@
     override suspend fun saveTeamStatusVisibilityState(value: FantasyTeamStatus.Visibility) {
         // Logs every save at error level through Timber before writing the JSON form.
         Timber.e("saveTeamStatusVisibilityState $value")
-        dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("team_status_visibility")] = gson.toJson(value)
-        }
+        teamStatusVisibility.save(value)
     }
 
     override suspend fun removeTeamStatusVisibilityState() {
         dataStore.edit(UiSettingsDataStoreRepositoryImplRemoveTeamStatusVisibilityStateClosure2())
     }
 
+    // Errors raised by dataStore.data are handled by the catch closure before any mapping, so the
+    // Flow readers only see emissions that this closure lets through.
+    private fun readablePreferences(): Flow<Preferences> {
+        return dataStore.data.catch(UiSettingsDataStoreRepositoryImplFetchPreferencesFlowClosure())
+    }
+
     private fun <T> fetchPreferencesFlow(key: Preferences.Key<T>, default: T): Flow<T> {
-        // Errors raised by dataStore.data are handled by the catch closure before mapping, so the
-        // wrapper only sees emissions that this closure lets through.
-        val flow = dataStore.data.catch(UiSettingsDataStoreRepositoryImplFetchPreferencesFlowClosure())
         // The wrapper receives the key and default used to pick one value out of each Preferences
         // emission.
-        return UiSettingsDataStoreRepositoryImplFetchPreferencesFlowInlinedMapClosure(flow, key, default)
+        return UiSettingsDataStoreRepositoryImplFetchPreferencesFlowInlinedMapClosure(readablePreferences(), key, default)
     }
 
     // Returns the stored value for the key, or the default when it is absent.
     private fun <T> mapPreferencesValue(key: Preferences.Key<T>, preferences: Preferences, default: T): T {
-        return try {
-            // A stored value wins even when it equals or differs trivially from the default; for
-            // example, a stored 0 with default 5 returns 0, and only a missing entry yields 5.
-            preferences[key] ?: default
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            default
+        // A stored value wins even when it equals or differs trivially from the default; for
+        // example, a stored 0 with default 5 returns 0, and only a missing entry yields 5.
+        return preferences[key] ?: default
+    }
+
+    private fun listLongSetting(name: String) = JsonSetting<List<Long>>(name, listLongType)
+
+    /**
+     * One setting stored as a JSON string. Both readers decode through the same function, so they
+     * agree on what an absent or unusable entry yields. The default is a function so that each
+     * fallback can build a new object; it never passes through Gson.
+     */
+    private inner class JsonSetting<T : Any>(name: String, private val type: Type) {
+
+        private val key = stringPreferencesKey(name)
+
+        fun flow(default: () -> T): Flow<T> {
+            // Every DataStore emission carries all settings, so repeats of this entry's text are
+            // dropped before decoding; saving another setting neither parses nor emits here.
+            return readablePreferences()
+                .map { preferences -> preferences[key] }
+                .distinctUntilChanged()
+                .map { json -> decode(json, default) }
+        }
+
+        suspend fun snapshot(default: () -> T): T {
+            return decode(dataStore.data.first()[key], default)
+        }
+
+        suspend fun save(value: T) {
+            dataStore.edit { preferences ->
+                preferences[key] = gson.toJson(value)
+            }
+        }
+
+        private fun decode(json: String?, default: () -> T): T {
+            if (json == null) return default()
+            return try {
+                // Gson returns null for an empty string or a JSON null, and raises
+                // JsonSyntaxException for malformed JSON; both yield the default.
+                gson.fromJson<T>(json, type) ?: default()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                default()
+            }
         }
     }
 
